The expander tests each build a fresh expander for every call and only ever check one direction at a time. Nothing checks that a collapsed tree, including one with edited values or a blank root message, expands back to what was written. Nothing checks that malformed input in hex form is rejected with the same message as plain text. Nothing checks that one expander instance can be used for several expansions and collapses in turn, including after a failure, as a host would use it. These cases need coverage so regressions in the round trip or leaked state are caught.

The test class drives the expander end to end. It expands a string into a tree, renders the tree as text and compares it. It checks the error message for each way the frame can be broken. It checks the blank message of a configured root. It collapses trees back to text, either by values or by expressions. Every check runs in one direction only. A tree is expanded and rendered, or a tree is collapsed and the text compared, but the output of a collapse is never fed back into an expansion. That leaves the most important promise of an expander untested: what it writes, it can read back.

The `expand` helper calls `expander(true, root).expandField(...)`, so every expansion gets a brand-new expander. The collapse calls also build a fresh one each time. That is convenient, but it means no test ever uses the same instance twice. A host probably keeps an expander and calls it repeatedly. If the implementation kept anything between calls, such as a partly parsed header, a cached root or state left over after an exception, these tests would not notice. I want one test that pushes plain text, hex, a failing message and plain text again through a single instance, and then collapses with that same instance.

To make that possible I split the helper. `expand(String, String)` keeps its signature and behaviour, and it now delegates to a new `expand(IFieldExpander, String)` that does the actual work on whatever instance it is given. I considered passing a flag or building the shared expander inside each test by hand. The overload keeps existing call sites untouched and makes the reuse test read the same way as the others.

Two small helpers remove repetition the new cases would otherwise add. `collapse(field, byValues)` wraps the fresh-expander collapse with `CollapseSettings`. `hex(text)` turns the UTF-8 bytes into uppercase hex. The first test already does the hex conversion inline with `HexFormat.of().withUpperCase()`, and the malformed and reuse cases need the same thing, so that line now calls `hex(MESSAGE)`. The comparison it feeds is unchanged.

For malformed input, the four cases currently run only as plain text. The first test shows that hex input is decoded into the same bytes and yields an identical tree. Hex must therefore pass through the same frame checks. The hex of a broken frame should fail with the same `CHIPS0002E` prefix and the same detail, not get through as some odd tree and not fail with a different message. I wrap the try block in an inner loop over the text and its hex, so each case is asserted twice. For the first case, "QT-25[025]1*USD-TQ" becomes "51542D3235…", which is all hex digits, so it is decoded and then lacks the CM header just as the text does. The `fail(content)` call throws an AssertionError, which the `catch (Exception e)` does not swallow, so a case that wrongly succeeds still fails the test.

For the blank root, the test today only checks the collapse: "CM-", 42 spaces, then "-MCQT-55[900] *-TQ". I keep that assertion word for word but hold the text in a local. Then I expand that text with no root and collapse it again, by values and by expressions. Both must return the same string. Expansion of text fills the expression of each field with the text it read, just as the first test's render shows value and expression alike. Collapsing by expressions should therefore reproduce it too. I deliberately do not assert the name of the re-expanded message. Without a root, code 55 may well map to a different default definition than 552, and I only want to pin the text.

In the same test I add the other side of the root setting. The helper's own comment says the root is used when the content is empty, so a non-empty MESSAGE must expand to the same tree whether root is null or 552. I compare the full renders of both outer nodes. If root began to override a message whose code says 25, this would catch it.

The collapse-by-values case is the richest one. Today it asserts only the collapsed string: "0001000123261212" becomes "XXXX42" followed by ten spaces, and "1000.00*USD" becomes "2000.00*EUR". That ten-space run hides two facts. "42" is right-padded to the six-character sequence width as "42    ", and the nulled date becomes six spaces. Expanding the collapsed text again makes those facts visible field by field. Participant Number reads "XXXX/XXXX", Sequence Number "42    /42    ", and Input Date six spaces on both sides. Input Time, Terminal ID and Reserved keep "083000", "TERM0001" and twelve spaces. Amount reads "2000.00" and Currency "EUR".

I assert the header and the amount subtrees with full renders. For the [260] node I compare against the same node from a plain expansion of MESSAGE, since it was not touched and its expected render is already fixed in the first test. That avoids duplicating a long literal.

The reuse test takes one `IFieldExpander` from `expander(true, null)`. It expects that instance to give, in turn, the same render as a fresh expansion of MESSAGE and the same render for the hex of MESSAGE. It then expects the missing-TQ message for a frame without the closing marker, the same render again for MESSAGE afterwards, and MESSAGE back from collapsing by values and by expressions. I chose the missing-TQ case as the failure because the parse has probably consumed the header, the code and the tags before it fails. If anything partial lingers, that is where it would come from. The expected texts are all ones the file already asserts elsewhere, so this test adds no new claims about output, only about instance reuse.

Checks stay as strict as they were. Every existing assertEquals remains with the same expected text. The malformed loop still checks every case in text form, and the collapse test still compares the whole collapsed string before it looks deeper. Nothing is loosened. The hex path and the re-expansion only add assertions.

One edge I keep in mind is trailing whitespace. The re-expanded Reserved field and the padded sequence number end in spaces. The render joins value and expression with "/" and puts each child on its own line, so trailing spaces in a value remain inside the compared string rather than at a line end that might be trimmed. The first test already depends on the twelve-space Reserved field rendering that way, so this is consistent.

I also extend the class comment with a sentence about round trips, hex failures and a reused instance, so the description at the top matches what the class now checks. The existing sentences stay true, so none of them needs rewording.

@@ -3,7 +3,9 @@
  * plug-in's own schema, expands a string expression into a node tree, and collapses trees back to
  * text. The tests compare whole trees rendered as text and check one error message for each kind
  * of malformed input and for a missing schema. They also cover the blank message of a configured
- * root, and check that a collapse reads values or expressions as its settings ask.
+ * root, and check that a collapse reads values or expressions as its settings ask. Collapsed
+ * text is expanded again to show it reads back as written, malformed input fails the same way in
+ * hex, and one expander instance is reused across calls, including after a failure.
  */
 package com.talnoro.chips.expander;
 
@@ -50,10 +52,33 @@
 	 * Returns the outer node; the expanded message is its first child.
 	 */
 	private static MessageFieldNode expand(String content, String root) throws Exception {
+		return expand(expander(true, root), content);
+	}
+
+	/**
+	 * Expands content with the given expander, so one instance can serve several calls; returns
+	 * the outer node as above.
+	 */
+	private static MessageFieldNode expand(IFieldExpander expander, String content) throws Exception {
 		MessageFieldNode field = new MessageFieldNode();
 		field.setExpression(content, NativeTypes.STRING.getInstance());
-		expander(true, root).expandField(field, new ExpandSettings(true));
+		expander.expandField(field, new ExpandSettings(true));
 		return field;
+	}
+
+	/**
+	 * Collapses a tree with a new expander that has the schema and no root; byValues chooses
+	 * whether values or expressions are read.
+	 */
+	private static String collapse(MessageFieldNode field, boolean byValues) throws Exception {
+		return expander(true, null).collapseField(field, new CollapseSettings(byValues));
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of text as uppercase hex, the form the expander also accepts.
+	 */
+	private static String hex(String text) {
+		return HexFormat.of().withUpperCase().formatHex(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -90,9 +115,8 @@
 				+ " Account[Beneficiary account]=12345678/12345678\n" //
 				+ " data[null]=null/MORE", render(message));
 
-		String hex = HexFormat.of().withUpperCase().formatHex(MESSAGE.getBytes(StandardCharsets.UTF_8));
 		// The same bytes written as uppercase hex expand to an identical tree.
-		assertEquals(render(message), render(expand(hex, null).getChild(0)));
+		assertEquals(render(message), render(expand(hex(MESSAGE), null).getChild(0)));
 	}
 
 	@Test
@@ -105,11 +129,14 @@
 				{ "CM-" + HEADER + "-MCQT-[025]1*USD-TQ", GHMessages.CHIPSFieldExpander_missingTransactionResponseCodeException },
 				{ "CM-" + HEADER + "-MCQT-25[025]1*USD", GHMessages.CHIPSFieldExpander_missingTQDelimitedException } };
 		for (String[] malformed : cases) {
-			try {
-				expand(malformed[0], null);
-				fail(malformed[0]);
-			} catch (Exception e) {
-				assertEquals("CHIPS0002E: The CHIPS message is malformed: " + malformed[1], e.getMessage());
+			// The same text written as hex must fail with the same message.
+			for (String content : new String[] { malformed[0], hex(malformed[0]) }) {
+				try {
+					expand(content, null);
+					fail(content);
+				} catch (Exception e) {
+					assertEquals("CHIPS0002E: The CHIPS message is malformed: " + malformed[1], e.getMessage());
+				}
 			}
 		}
 		// Without a schema, expansion fails with its own message even for a node that has no
@@ -128,9 +155,18 @@
 		// spaces for the header and code 55 with tag 900 followed by a space and an asterisk.
 		MessageFieldNode field = expand("", "552");
 		assertEquals("Lockout Report", field.getChild(0).getName());
-		assertEquals("CM-" + StringUtils.repeat(" ", 42) + "-MCQT-55[900] *-TQ", expander(true, null).collapseField(field, new CollapseSettings(true)));
+		String blank = "CM-" + StringUtils.repeat(" ", 42) + "-MCQT-55[900] *-TQ";
+		assertEquals(blank, expander(true, null).collapseField(field, new CollapseSettings(true)));
+		// Expanding that text again and collapsing it gives the same text, by values and by
+		// expressions, since every field read its expression from the text.
+		MessageFieldNode again = expand(blank, null);
+		assertEquals(blank, collapse(again, true));
+		assertEquals(blank, collapse(again, false));
 		// Without a root, empty content yields no children.
 		assertEquals(0, expand("", null).getChildCount());
+		// A root only picks the blank message: non-empty content expands to the same tree with
+		// or without one.
+		assertEquals(render(expand(MESSAGE, null)), render(expand(MESSAGE, "552")));
 	}
 
 	@Test
@@ -157,7 +193,44 @@
 		header.getChild(2).setExpression(null, string);
 		amount.getChild(0).setValue("2000.00", string);
 		amount.getChild(1).setValue("EURO", string);
+		String collapsed = collapse(byValues, true);
 		assertEquals(MESSAGE.replace("0001000123261212", "XXXX42" + StringUtils.repeat(" ", 10)).replace("1000.00*USD", "2000.00*EUR"),
-				expander(true, null).collapseField(byValues, new CollapseSettings(true)));
+				collapsed);
+
+		// Expanding the collapsed text reads the new values back at their widths: the padding of
+		// 42 and the blank date stay as spaces, and the untouched fields keep their text.
+		MessageFieldNode reread = expand(collapsed, null).getChild(0);
+		assertEquals("MessageHeader[Message Header]=null/null\n" //
+				+ " Participant Number[Sending participant number]=XXXX/XXXX\n" //
+				+ " Sequence Number[Input sequence number]=42    /42    \n" //
+				+ " Input Date[Input date (YYMMDD)]=      /      \n" //
+				+ " Input Time[Input time (HHMMSS)]=083000/083000\n" //
+				+ " Terminal ID[Sending terminal]=TERM0001/TERM0001\n" //
+				+ " Reserved[Reserved]=            /            ", render(reread.getChild(0)));
+		assertEquals("[025][Payment Amount]=null/null\n" //
+				+ " Amount[Payment amount]=2000.00/2000.00\n" //
+				+ " Currency[Currency code]=EUR/EUR", render(reread.getChild(1)));
+		assertEquals(render(expand(MESSAGE, null).getChild(0).getChild(2)), render(reread.getChild(2)));
+	}
+
+	@Test
+	public void oneExpanderServesSeveralCallsInTurn() throws Exception {
+		// A host may keep one instance and call it many times, so nothing from one call may
+		// leak into the next: text, hex, a failure and text again all go through one expander.
+		IFieldExpander shared = expander(true, null);
+		String tree = render(expand(MESSAGE, null).getChild(0));
+		assertEquals(tree, render(expand(shared, MESSAGE).getChild(0)));
+		assertEquals(tree, render(expand(shared, hex(MESSAGE)).getChild(0)));
+		try {
+			expand(shared, "CM-" + HEADER + "-MCQT-25[025]1*USD");
+			fail();
+		} catch (Exception e) {
+			assertEquals("CHIPS0002E: The CHIPS message is malformed: " + GHMessages.CHIPSFieldExpander_missingTQDelimitedException,
+					e.getMessage());
+		}
+		MessageFieldNode after = expand(shared, MESSAGE);
+		assertEquals(tree, render(after.getChild(0)));
+		assertEquals(MESSAGE, shared.collapseField(after, new CollapseSettings(true)));
+		assertEquals(MESSAGE, shared.collapseField(expand(shared, MESSAGE), new CollapseSettings(false)));
 	}
 }
